When loading the magic message templates fails, the error goes to the log and the screen is told nothing. With no cached list, the user faces a blank page that could mean still loading, no templates, or a dead network. With a cached list, nothing shows that the refresh failed. Let the screen follow how the load stands: being refreshed, finished, or failed with a readable reason, falling back to a fixed text when the error has none. In each case it should also learn how many templates it currently has. The list itself and sending must behave as they do now.

The loader has one outward channel, `liveLoadMagicList`, and it only ever carries template lists. In the `catch` block at the end of the load, a `Throwable` goes to `DebugLog.error` and nowhere else. The comment there says as much: errors are only logged, and a cached list that is already posted stays visible. That is reasonable for the list, but an observer never learns that the refresh failed.

Silence is ambiguous in a second case too. `mapDataList` posts nothing for a null list. The comment above the version comparison describes when this happens on a successful load: there is no cache and the server also answers version 0. From outside, that success looks exactly like a failure without a cache, and both look like a request that is still running. An observer that wants to show a spinner, an empty hint or a retry hint has nothing to base the choice on.

So I want a second LiveData that says how the load stands. I model it as a small sealed class, `MagicListLoadState`, with the cases `Refreshing`, `Loaded` and `Failed`. Only `Failed` has a reason, so a sealed class fits better than an enum with a nullable text beside it. A `when` over it can also be checked for completeness by the compiler.

I considered posting an empty list to `liveLoadMagicList` on failure, which would need no new type. That is wrong here, because it would wipe a cached list that is still useful and would make an outage look like a server without templates. I also considered a `Pair<Boolean, String>` like the one `liveSendOK` uses. A pair suits a send, which either works or does not, but it has no place for the time while the request is running.

Each state also carries `shownCount`, the number of templates observers were last given. A failure over twelve cached templates deserves a light hint, while a failure over none deserves a full page, and the screen should not have to combine two LiveData objects to tell them apart. I keep the count in a private field instead of reading `liveLoadMagicList.value`, because `postValue` delivers later on the main thread and `value` may still be the old one when I build the state.

The field is set inside the `let` of `mapDataList`, so it follows the same rule as the list. A null list leaves both the observers' value and the count alone, and an empty list sets the count to 0. This also covers a repeated load in the same ViewModel: if the cache turns out to be unusable the second time, the count still describes the list that was delivered earlier. A count taken from `vmLastData` alone would wrongly say 0 there.

Order matters between the two LiveData objects. I post `Refreshing` after the cached list has gone through `mapDataList`, not at the very top of the load. If it were posted first and then updated, its delivery would be queued ahead of the list's, and an observer could be told about templates it does not have yet. The cache read comes before the request, so waiting for it delays the first state very little. `Loaded` likewise comes after the whole version comparison, when whichever list applies has already been posted.

Take a load with no cache where the request throws an exception with the message "timeout". Today the cached list is null, `liveLoadMagicList` receives nothing, and the only trace is a log line. With the new state, observers get `Refreshing(0)` and then `Failed(0, "timeout")`. If the exception has no message, the reason is the fixed text 魔法消息列表加载异常, so the screen always has something to display.

Now take a cached list of 12 templates at version 5, with the server also answering version 5. Today the same 12 templates are posted a second time from the cache, and nothing says that the server has confirmed them. With the change the list posts are the same, and the states are `Refreshing(12)` followed by `Loaded(12)`. If the request fails instead, the 12 templates stay and the last state is `Failed(12, …)`. With no cache and a server version of 0, the result is `Loaded(0)`, which finally separates "there is nothing" from "it went wrong".

The `catch` takes every `Throwable`, which includes the cancellation raised when the ViewModel is cleared. I let that produce `Failed` as well. The activity observes with itself as lifecycle owner, so by then its observer is gone and the value reaches nobody. Filtering out `CancellationException` would be riskier: a coroutine timeout is a subclass of it, and swallowing one would leave the screen in `Refreshing` for good.

For existing callers nothing changes. `MagicMsgActivity` calls the loader with the text and observes `liveLoadMagicList` and `liveSendOK`, and all of that keeps compiling and receiving what it receives now. The new LiveData is additive, so the user sees a difference only once the activity observes it. Some comments do need mending: the file header mentions only a second LiveData, the one above the version comparison says nothing is posted, and the one in the `catch` says errors are only logged.

A test should run with `postValue` made synchronous, since otherwise quick successive states can coalesce. It should pin down four sequences: a failure without a cache, a failure with a cache, an unchanged version with a cache, and version 0 without one. In each it should check both the states and the list posts, so that a failure is shown never to clear a cached list. One more case should throw an exception without a message and expect the fallback reason. A repeated load after the cache has become unusable should keep the earlier count in `Refreshing`.

@@ -2,8 +2,10 @@
  * Loads magic message templates into observable UI state and sends a chosen template. The loader
  * first posts any list held in the chat preferences cache. It then asks the server using the
  * cached version number; if the returned version differs, it posts the server list and rewrites
- * the cache. Sending reports a success flag and message through a second LiveData. Both run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * the cache. How the load stands is reported beside the list through a LiveData of its own, so a
+ * screen can tell refreshing, loaded and failed apart. Sending reports a success flag and message
+ * through another LiveData. Both run in viewModelScope, so they are cancelled when the ViewModel
+ * is cleared.
  */
 package com.jaltabex.lxy.imkit.chat.magic
 
@@ -27,6 +29,35 @@
 
 import unnamed.DebugLog
 
+/**
+ * How the load of the magic message list stands. Every state carries the number of templates
+ * observers were last given, so a screen can choose between a full page hint and a light one.
+ */
+internal sealed class MagicListLoadState {
+
+    abstract val shownCount: Int
+
+    /**
+     * The cache has been read and the server is being asked. A count of 0 means there is nothing
+     * to show meanwhile.
+     */
+    data class Refreshing(override val shownCount: Int) : MagicListLoadState()
+
+    /**
+     * The server has answered and the list is current. A count of 0 means there are no templates.
+     */
+    data class Loaded(override val shownCount: Int) : MagicListLoadState()
+
+    /**
+     * The load broke off. Templates counted here are still valid to show, but may be outdated.
+     * The reason is the exception message, or a fixed fallback text when that message is null.
+     */
+    data class Failed(
+        override val shownCount: Int,
+        val reason: String
+    ) : MagicListLoadState()
+}
+
 class MagicMsgVM : ViewModel() {
 
     private val SP_KEY_MAGIC_LIST_DATA = "sp_key_magic_list_data"
@@ -36,6 +67,19 @@
      * because postValue coalesces, observers may see only the last one.
      */
     internal val liveLoadMagicList = MutableLiveData<List<MagicEmojiBean>>()
+
+    /**
+     * Always posted after the list it describes. Each load posts Refreshing first and ends with
+     * either Loaded or Failed, even when no list is posted at all.
+     */
+    internal val liveMagicListState = MutableLiveData<MagicListLoadState>()
+
+    /**
+     * Size of the list last handed to liveLoadMagicList, 0 before the first one. Kept separately
+     * because liveLoadMagicList.value lags behind postValue.
+     */
+    private var shownCount = 0
+
     /**
      * True with an empty message on success; false with the exception message, or a fixed fallback
      * text when that message is null.
@@ -47,9 +91,10 @@
      * 解析数据并设置内容
      */
     private fun mapDataList(magicMsgTemplates: List<MagicMsgTemplate>?, magicText: String) {
-        // A null list posts nothing, so observers keep their old value; an empty list still posts
-        // an empty result.
+        // A null list posts nothing, so observers keep their old value and shownCount stays with
+        // it; an empty list still posts an empty result.
         magicMsgTemplates?.let { list ->
+            shownCount = list.size
             val res = list.map {
                 MagicEmojiBean(
                     it.name,
@@ -82,6 +127,9 @@
                 )
             }.getOrNull()
             mapDataList(vmLastData?.magicMsgTemplates, magicText)
+            // Posted only now, so that observers have the cached list before its count.
+            liveMagicListState.postValue(MagicListLoadState.Refreshing(shownCount))
+
             // With no usable cache, the request carries version 0.
             val lastVersion: Long = vmLastData?.lastVersion ?: (0)
             val gateway: IHttpClient = getAppManager().network.gateway
@@ -93,7 +141,8 @@
                     .request(apiAddUs, ApiMagicMsgTemplateList.Response.Data::class)
             }
             // If there is no cache and the server also answers version 0, the cached list is null
-            // and nothing is posted.
+            // and no list is posted; observers then learn of the end of the load only through
+            // liveMagicListState.
             if (resp.model.lastVersion == lastVersion) {
                 // 版本号未变化，直接使用缓存数据
                 mapDataList(vmLastData?.magicMsgTemplates, magicText)
@@ -112,10 +161,14 @@
                     it.printStackTrace()
                 }
             }
+            liveMagicListState.postValue(MagicListLoadState.Loaded(shownCount))
         } catch (e: Throwable) {
-            // Network and parsing errors are only logged; any cached list already posted stays
-            // visible.
+            // After a network or parsing error any cached list already posted stays visible; the
+            // Failed state tells observers that it could not be refreshed.
             DebugLog.error("测试", "获取魔法消息列表 ${e.message}")
+            liveMagicListState.postValue(
+                MagicListLoadState.Failed(shownCount, e.message ?: "魔法消息列表加载异常")
+            )
         }
     }
 
